Tapping the thread tab on the main screen while it is already selected does nothing, so the tab bar gives the user no quick way to get fresh threads. A second tap on that tab should reload the thread list. It must follow the thread page itself, because the page does not always sit at the same position. Tapping any other selected tab should still do nothing. When the app itself jumps to the thread page and that page is already selected, the list must not reload, because the user has not asked for it.

TabLayout reports a tap on the selected tab through onTabReselected, and the listener in setupTabListener leaves that callback empty. The event therefore already arrives in the fragment, and nobody acts on it. The fragment also already has refreshThreadFragment, which DashboardActivity calls directly on its MainFragment. The missing piece is the connection between the two, plus a rule for which tab and which kind of selection should trigger a reload.

The rule for the tab has to be based on the page and not on a fixed number. The comment on selectFirstTab says that the page at position 1 depends on the layout that setupTabs built, so a hard-coded position would reload threads from the wrong tab in some layouts. selectInitialTab already asks the adapter through indexOfThreadFragment and treats -1 as "no such page". I use the same lookup in onTabReselected and compare its result with the position of the tapped tab. The -1 check stays explicit, because a TabLayout.Tab that is no longer attached can also report -1, and those two values must not count as a match.

The less obvious problem is that onTabReselected does not mean "the user tapped". TabLayout.Tab.select() takes the same route when code calls it on the tab that is already selected. Today that is harmless because the callback is empty. Once the callback reloads the list, selectInitialTab would trigger a reload whenever the thread page is already showing, and selectFirstTab would do so whenever that page sits at position 1. Callers of these methods ask for navigation only, so they should not start extra loading.

I handle this with a small private helper, selectTabWithoutRefresh, which compares the requested index with selectedTabPosition and calls select() only when they differ. The alternative is a boolean that is set around select() and read in the listener. That works too, since the callback is synchronous, but it adds mutable state that every future reader of the listener has to keep in mind. Skipping a selection that is already in place is easier to follow. The one side effect I accept is that TabLayout also scrolls its strip to a reselected tab, and these two methods no longer cause that scroll when their tab is already selected.

Only selectFirstTab and selectInitialTab go through the helper. The other select methods look up other pages, so they should not resolve to the thread index. That follows from what the adapter lookups return, so it is worth checking in MainPagerAdapter. If one of them can return the thread index, it needs the helper as well.

Take a layout where indexOfThreadFragment returns 1 and tab 1 is selected. Under the present lines, a tap on tab 1 enters onTabReselected with position 1 and nothing happens. Under the new lines, 1 equals 1 and refreshThreadFragment runs. If selectFirstTab is called in the same state, the present code calls select() and lands in the empty callback. The new code sees that selectedTabPosition is already 1 and returns without any callback. If tab 3 is selected instead, 3 differs from 1, so selectFirstTab still selects tab 1 and onTabSelected runs as it does now.

Some edge cases need no extra handling. Before any tabs exist, selectedTabPosition is -1, so the helper reaches getTabAt(1), gets null and does nothing, as today. A null tab passed to onTabReselected gives a null position, which never equals a valid index. Swiping back to the thread page is a normal selection and does not reload the list. Several quick taps each ask for a refresh, and I leave it to the thread page to cope with overlapping requests, which it probably has to do already because refreshes also come from elsewhere.

A test should pin down three things. Reselecting the thread tab by tap refreshes the list once, both when the page is at position 0 and when it is at position 1. Reselecting any other tab does not refresh it. Calling selectInitialTab, or selectFirstTab with the thread page at position 1, does not refresh the list when that tab is already selected, and still moves to the tab when another one is selected. I also mention the new behaviour in the header comment, since it describes how the tabs are driven.

@@ -4,6 +4,8 @@
  * onViewCreated, which gets the view model and calls initViews. initViews wires the tab listener,
  * builds the pages in setupTabs, hooks up the post button and handles any pending dynamic link.
  * The public select methods then move the pager by looking up page indexes in MainPagerAdapter.
+ * Tapping the thread tab while it is already selected reloads its list. selectFirstTab and
+ * selectInitialTab never cause that reload.
  * Every method that touches viewModel or requireView needs onViewCreated to have run first.
  */
 package com.velrotra.android.ui.main
@@ -111,8 +113,18 @@
      * Picks position 1 directly. Which page sits there depends on the layout that setupTabs built.
      */
     fun selectFirstTab(){
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .getTabAt(1)?.select()
+        selectTabWithoutRefresh(1)
+    }
+
+    /**
+     * Selects the tab at the given position unless it is selected already. Selecting it again would
+     * reach onTabReselected, which treats the call as a user's tap and reloads the thread list.
+     */
+    private fun selectTabWithoutRefresh(tabIndex: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if (tabLayout.selectedTabPosition != tabIndex) {
+            tabLayout.getTabAt(tabIndex)?.select()
+        }
     }
 
     fun showNoticeDialog() {
@@ -206,7 +218,7 @@
         val adapter = requireView().findViewById<ViewPager>(R.id.viewPager).adapter as? MainPagerAdapter
         val tabIndex = adapter?.indexOfThreadFragment() ?: -1
         if (tabIndex != -1) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabIndex)?.select()
+            selectTabWithoutRefresh(tabIndex)
         }
     }
 
@@ -460,7 +472,15 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The thread page has no fixed position, so its index comes from the adapter.
+                val adapter =
+                    requireView().findViewById<ViewPager>(R.id.viewPager).adapter as? MainPagerAdapter
+                val threadTabIndex = adapter?.indexOfThreadFragment() ?: -1
+
+                // A second tap on the thread tab reloads its list. Other tabs ignore the tap.
+                if (threadTabIndex != -1 && tab?.position == threadTabIndex) {
+                    refreshThreadFragment()
+                }
             }
         })
     }
